When a response fails, the numeric error code reads as zero in three different situations: there is no error object at all, the error object has no code, or the code is a string such as "P_12". Callers cannot tell these apart, and the string code itself is out of their reach. We want callers to be able to ask whether a response carries an error object, and to read its code as text exactly as the server sent it, with an empty string when there is none. The existing readers must keep returning what they return today.

The gap starts in getErrorCode. It starts from zero, and only when there is a nested "error" object does it ask for optInt("code", 0), which has zero as its own fallback. So zero means no error object, an error object with no code, or a code that does not read as a number. The comment above those lines admits that callers cannot tell the cases apart.

String codes are not an accident here. getSpecificErrorMessage reads the same "code" field as text and looks for the prefixes "P_" and "I_", so the class already expects codes that optInt cannot represent. Yet it keeps that text to itself: a caller gets a message or null, never the code. The service code reads the integer code and the message from a response, and for a prefixed code all it can get from the integer is zero.

I want two separate answers, because they are separate questions. One is a boolean, hasError, which is true when optJSONObject("error") finds an object. The other is getErrorCodeText, which gives the code as a string and an empty string when there is nothing to give. The text alone would not be enough, since an empty string could again mean either no error object or an object without a code; the boolean settles that. Together they also separate a genuine zero, whose text is "0", from an absent code.

The tempting alternative is to make getErrorCode return something other than zero, for example a negative number, when the object or the code is missing. That would alter what existing callers receive, and it still could not carry "P_12". Returning a nullable Integer has the same trouble, and callers hold the result as a plain Int. So getErrorCode stays numerically as it is, and only its comment moves on to point at the two readers that resolve the ambiguity.

Take a response whose error object has the code "P_12" and the msg "Missing id". Today getErrorCode gives 0, the same as for an empty response object, and nothing returns "P_12". Afterwards hasError gives true and getErrorCodeText gives "P_12", while the empty response gives false and an empty string. For a numeric code of 500, getErrorCode still gives 500 and the text is "500".

One edge needs care: a code that is present but explicitly null in the JSON. On Android, optString turns that value into the four-letter text "null", which would look like a real code to anyone reading it. I therefore check isNull("code") first, which covers both a missing key and an explicit null, and return the empty string for both. I do not trim the text, because the prefix test works on the untrimmed value now, and trimming would let a code with leading spaces start to match. If "error" is a plain string rather than an object, optJSONObject yields null, so hasError is false, in line with how the other readers treat it.

getSpecificErrorMessage should take its code from the new reader, so that there is one place that decides what the textual code is. Its nested checks for a null and for an empty code then become unnecessary, because the reader never leaves the code unset when the object or key is missing, and an empty string has neither prefix. Its results hold: "P_12" still selects the message, 500 still leaves null, and an explicit null code, formerly the text "null", matched no prefix before and matches none as an empty string. The description at the top of the class also has to mention the presence check and the textual code.

Tests should pin hasError and getErrorCodeText for no error object, an error object without a code, an explicit null code, "P_12", 500 and 0. Alongside that, they should hold getErrorCode at zero for the first four, and check that getSpecificErrorMessage returns the message for both prefixes and null otherwise. Both new readers reject a null response object through the same Kotlin check as getErrorCode, which deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Reads fields from a JSON response object: the success flag, the trimmed "p" path and "i" id, and
- * the code and message of a nested "error" object. Missing keys fall back to false, an empty
- * string or zero; isSuccess and getRequestResponseId also accept a null object, while the other
- * readers reject it through Kotlin's null check.
+ * the presence, numeric code, textual code and message of a nested "error" object. Missing keys
+ * fall back to false, an empty string or zero; isSuccess and getRequestResponseId also accept a
+ * null object, while the other readers reject it through Kotlin's null check.
  */
 package com.garrivik.network.base.utils;
 
@@ -37,13 +37,29 @@
 
     public final int getErrorCode(final JSONObject responseObject) {
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
-        // Zero is returned both when there is no error object and when it has no integer code, so
-        // callers cannot tell these apart.
+        // Zero is returned both when there is no error object and when it has no integer code;
+        // hasError and getErrorCodeText tell these apart.
         int errorCode = 0;
         if (responseObject.optJSONObject("error") != null) {
             errorCode = responseObject.optJSONObject("error").optInt("code", 0);
         }
         return errorCode;
+    }
+
+    public final boolean hasError(final JSONObject responseObject) {
+        Intrinsics.checkNotNullParameter(responseObject, "responseObject");
+        return responseObject.optJSONObject("error") != null;
+    }
+
+    public final String getErrorCodeText(final JSONObject responseObject) {
+        Intrinsics.checkNotNullParameter(responseObject, "responseObject");
+        String errorCodeText = "";
+        final JSONObject errorObject = responseObject.optJSONObject("error");
+        // An explicit JSON null counts as no code; optString could turn it into the text "null".
+        if (errorObject != null && !errorObject.isNull("code")) {
+            errorCodeText = errorObject.optString("code", "");
+        }
+        return errorCodeText;
     }
 
     public final String getErrorMessage(final JSONObject responseObject) {
@@ -59,19 +75,12 @@
     public final String getSpecificErrorMessage(JSONObject responseObject) {
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         String specificErrorMessage = null;
-        if (responseObject.optJSONObject("error") != null) {
-            final String errorCode = responseObject.optJSONObject("error")
-                    .optString("code");
-            if (errorCode != null) {
-                if (errorCode.length() > 0) {
-                    // Only string-prefixed codes select a message: a code of "P_12" yields the msg
-                    // value, while a numeric 500 reads as "500" and leaves the result null, unlike
-                    // getErrorMessage, which falls back to an empty string.
-                    if (errorCode.startsWith("P_") || errorCode.startsWith("I_")) {
-                        specificErrorMessage = getErrorMessage(responseObject);
-                    }
-                }
-            }
+        final String errorCodeText = getErrorCodeText(responseObject);
+        // Only string-prefixed codes select a message: a code of "P_12" yields the msg value, while
+        // a numeric 500 reads as "500" and leaves the result null, unlike getErrorMessage, which
+        // falls back to an empty string.
+        if (errorCodeText.startsWith("P_") || errorCodeText.startsWith("I_")) {
+            specificErrorMessage = getErrorMessage(responseObject);
         }
         return specificErrorMessage;
     }
